Tapping the reply area on a comment row always opens the login screen, whatever comment was tapped. The screen showing the list is never told which comment the user wants to answer, so it cannot open a reply box, pre-fill the target or skip the login step for a user who is already signed in. The list should let its host receive reply taps together with the tapped comment and its position. A host that registers nothing should see exactly today's behaviour: the login screen opens with type "login". The reply handler should also stop being recreated every time a row is bound.

Today the adapter wires the reply area inside `getView`. On every bind it builds a new anonymous `View.OnClickListener` and attaches it to `holder.ll_huifu`. That listener ignores `position` and the bound `CommentDetailItem2`. It creates an `Intent` for `LoginActivity`, puts the extra `type` with value `"login"`, and starts it through `context`. The existing comment already admits the design: a fresh listener replaces the previous one on each bind.

The missing piece is that the adapter throws away the one fact a reply needs, which is which comment was tapped. Whatever hosts this list has no way to learn it. The list is built in two places, the comment screen and the job detail screen, and both only construct it with a context and a list. Neither can react to a reply tap differently from the hard-wired login jump. Answering a comment, or showing a reply dialog for a user who is already logged in, is therefore impossible without editing the adapter itself. The class is clearly meant for this: the holder carries `lv_huifu` for reply lists, and the adapter field hints at nested replies.

What I want is a callback owned by the host. A public nested interface, `OnReplyClickListener`, gets one method, `onReplyClick(CommentDetailItem2 comment, int position)`. A public `setOnReplyClickListener` registers it. Hosts have to call these by name, so the names matter. When no listener is registered, or the host passes null to clear it, the adapter keeps its current action: start `LoginActivity` with `type` set to `"login"`. That keeps both existing constructions behaving exactly as they do now, because neither registers anything.

I could keep the per-bind anonymous listener and give it a captured `final int position`. That is the smallest step the current code suggests, but it keeps allocating a listener on every bind, for no benefit. Instead I will create one shared `View.OnClickListener` as a final field. I attach it once, in the `convertView == null` branch, next to the other one-time lookups the holder already caches. Each bind then only records the row position as the tag of `holder.ll_huifu`. When a tap arrives, the shared listener reads that tag back and hands it to a private `dispatchReplyClick`. The ViewHolder pattern the file already uses works the same way, with one-time setup on inflate and cheap per-bind state.

Using the tag of `ll_huifu` is safe. The row's own tag on `convertView` holds the `ViewHolder`, but the reply `LinearLayout` has no tag of its own in these lines. The plain `setTag(Object)` with an autoboxed `position` is enough, and no resource id is needed as a key. In the listener I only act when the tag is an `Integer`. Every bound row gets one, so this check is a formality rather than a path anyone takes.

Moving the login jump into a private `startLogin` method gives the default path a single home. The intent, its extra key `type` and value `"login"`, and the use of `context.startActivity` stay as they are today. Nothing that the login screen probably reads from that extra changes.

Edge cases come from recycling and from the list changing under visible rows. A recycled row first bound at position 0 and later rebound at position 7 gets its tag overwritten to 7 on the second bind, so a tap reports 7. If the host mutates the list and a tap lands before the list refreshes, the stored position can be past the end. `dispatchReplyClick` therefore checks `list != null` and `0 <= position < list.size()` before calling the host. When that check fails with a listener registered, I drop the tap instead of guessing a comment, and I do not fall back to login. The user explicitly tapped reply, and opening a login screen for a stale row would be stranger than doing nothing. With no listener, the default login jump runs whatever the position is, which matches today.

Here is an example. Take a list of three comments. The user taps the reply area of the second row, position 1. Today `LoginActivity` starts with `type` = `"login"`, and nobody learns that comment 1 was meant. With the new code and no listener registered, the outcome is identical. With a listener registered, `onReplyClick(list.get(1), 1)` is called and no login screen opens. If that same list is then shrunk to one comment and the stale row is tapped before the list refreshes, position 1 fails the bounds check and the tap is ignored.

The file header says that tapping the reply area of any row starts `LoginActivity` with type `"login"`. That becomes false once a listener is registered, so it needs rewording to describe the listener and the default. The comment inside the old anonymous listener goes away with that listener. The `ll_huifu` field comment in the ViewHolder should mention that its tag now carries the row position, because the next maintainer might otherwise reuse that tag for something else and silently break dispatch.

Nothing else in `getView` changes. The nickname, rating, content and date binding, the divider hiding, the inflate call and the holder caching all stay as they stand. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so both call sites keep compiling and get the same adapter behaviour they get today.

I am not adding imports. `View`, `Intent` and `LoginActivity` are already imported. `CommentDetailItem2` is already the element type of `list`, so the interface can use it directly.

A test should pin down four things. First, with no listener, a click on any row's reply area starts `LoginActivity` carrying `type` = `"login"`. Second, with a listener, a click on the row bound at position 2 delivers `list.get(2)` and 2, and starts no activity. Third, after `setOnReplyClickListener(null)` the login jump returns. Fourth, a recycled view rebound to a new position reports the new position. A further case should shrink the list below a tagged position with a listener set, and check that neither the callback nor the login jump fires.

The shared listener is a field initializer of an anonymous class. It calls the instance method `dispatchReplyClick`, which reads `onReplyClickListener` and `list` at click time rather than at construction time. A listener registered after the rows are already on screen therefore takes effect on the next tap without rebinding anything.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of top-level comments into rows showing nickname, star rating, content and date.
  * getView fills a recycled row through ViewHolder and hides the divider view on every row. Tapping
- * the reply area of any row starts LoginActivity with type "login".
+ * the reply area of a row hands the tapped comment and its position to the registered
+ * OnReplyClickListener; without one it starts LoginActivity with type "login". The reply click
+ * listener is shared by all rows and attached once per inflated row; the row position travels in
+ * the tag of the reply area.
  */
 package com.cn.galvino.adapter;
 
@@ -32,10 +35,42 @@
 
 	private LayoutInflater inflater;
 	private ViewHolder holder = null;
+	// Receives reply taps; null means the default login jump.
+	private OnReplyClickListener onReplyClickListener;
+	// Shared by every row; the row position is read from the tag of the reply area.
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				dispatchReplyClick((Integer) tag);
+			}
+		}
+	};
 
 	public CommentListAdapter(Context context, ArrayList<CommentDetailItem2> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the reply area of a comment row.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param comment  the comment whose reply area was tapped
+		 * @param position the row position of that comment
+		 */
+		void onReplyClick(CommentDetailItem2 comment, int position);
+	}
+
+	/**
+	 * Registers the receiver of reply taps. Passing null restores the default of starting
+	 * LoginActivity with type "login".
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +102,8 @@
 			holder.ll_huifu = (LinearLayout) convertView.findViewById(R.id.vpcommentitem_linear_huifu);
 			holder.view_fenge = convertView.findViewById(R.id.vpcommentitem_view_fenge);
 			holder.lv_huifu = (ScrollViewWithListView) convertView.findViewById(R.id.vpcommentitem_list_huifu);
+			// The reply listener is attached once; binds only update the position tag.
+			holder.ll_huifu.setOnClickListener(replyClickListener);
 			// Storing the holder lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 
@@ -85,19 +122,32 @@
 
 		// The divider is hidden for every row, whatever its position.
 		holder.view_fenge.setVisibility(View.GONE);
-		// 回复
-		holder.ll_huifu.setOnClickListener(new View.OnClickListener() {
+		// 回复: remember which row this reply area now belongs to.
+		holder.ll_huifu.setTag(position);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// A fresh listener replaces the previous one on each bind; the intent carries type
-				// "login".
-				Intent loginActivity = new Intent(context, LoginActivity.class);
-				loginActivity.putExtra("type", "login");
-				context.startActivity(loginActivity);
-			}
-		});
-		return convertView;
+	/**
+	 * Hands a reply tap to the registered listener, or starts the login screen when none is set.
+	 * A stale position that no longer lies in the list is ignored while a listener is set.
+	 */
+	private void dispatchReplyClick(int position) {
+		if (onReplyClickListener == null) {
+			startLogin();
+			return;
+		}
+		if (list != null && position >= 0 && position < list.size()) {
+			onReplyClickListener.onReplyClick(list.get(position), position);
+		}
+	}
+
+	/**
+	 * Default reply action: the intent carries type "login".
+	 */
+	private void startLogin() {
+		Intent loginActivity = new Intent(context, LoginActivity.class);
+		loginActivity.putExtra("type", "login");
+		context.startActivity(loginActivity);
 	}
 
 	/**
@@ -110,7 +160,7 @@
 		private TextView tv_content;
 		// 评论时间
 		private TextView tv_date;
-		// 回复
+		// 回复 (its tag holds the bound row position)
 		private LinearLayout ll_huifu;
 		// 回复的listview
 		private ScrollViewWithListView lv_huifu;
